The folder lists are built from all media, whatever type a screen shows. A picker that shows only images is therefore offered folders that hold nothing but videos, and asking for the cover of such a folder throws. Loading the folders a second time also appends to the previous result, so the leading empty path appears twice, vanished folders stay, and names no longer pair with paths. For each media type, screens should be able to observe the folders that hold that type, with name, cover and item count. Every folder load should replace the previous result.

loadFolders reads the TYPE_ALL result and collects every distinct folder into folderPathList and folderNameList. The media type plays no part in that, although the rest of the class is organised around TitleMediaType. A screen limited to images has no way to learn which folders actually contain images.

The gap matters because of firstMatchAndCount. It takes a media type and a path, filters by both, and then calls first() on the result, which throws NoSuchElementException when nothing matches, as its own comment says. AlbumCategoryAdapter calls this function and is probably fed from the folder lists. If it asks for TYPE_IMAGE, a folder that holds only videos is enough to trigger the exception.

The second fault is in how loadFolders fills the lists. It adds the empty leading path unconditionally and never clears anything. The contains check stops a real folder from appearing twice, but it does not cover the leading entry, and it cannot drop folders that have disappeared or that fall outside a newly set current path.

Take three items: /DCIM/a/1.jpg, /DCIM/a/2.jpg and /DCIM/b/3.mp4. Today the first load gives the paths "", "/DCIM/a", "/DCIM/b" and the names "a", "b". If /DCIM/c/4.jpg then appears and the folders load again, the paths become "", "/DCIM/a", "/DCIM/b", "", "/DCIM/c" and the names "a", "b", "c". The documented pairing of folderNames[i] with folderPaths[i + 1] now matches the name "c" with the empty path.

With the new lines the second load gives "", "/DCIM/a", "/DCIM/b", "/DCIM/c" and "a", "b", "c", so the pairing holds. For TYPE_IMAGE, foldersOf publishes "/DCIM/a" with cover /DCIM/a/1.jpg and count 2, and "/DCIM/c" with count 1. For TYPE_VIDEO it publishes only "/DCIM/b" with count 1. The image list never mentions the folder that has no images.

I considered giving loadFolders a media type and letting it fill the two existing lists accordingly. That would make the shared lists depend on whichever screen loaded last, and two parallel lists with an offset of one are already awkward to read. One LiveData per type follows the pattern the class uses for media items, and a small MediaFolder value keeps path, name, cover and count together. The existing lists remain for the callers that read them, still based on all types.

Returning an empty pair from firstMatchAndCount is another possible route, but it would only hide the symptom: the image picker would still show a row for a folder without images. I leave that function's result and its exception as they are. A single TYPE_ALL load supplies everything the summaries need, so splitting by type happens in memory and loadFolders still makes just one loadByType call.

Splitting that list needs the same type test that filterByType contains. At present the test is spread over three when branches that each repeat the query and the path check. I move the type decision into isOfType and let both places use it, so a folder list and a filtered item list cannot disagree about what counts as an image. For every type the combined condition accepts the same items as before, with the type checked before the path.

Order and the root folder need care. groupBy keeps the order in which folders are first met, so folderPaths keeps its present order on a first load, and the cover is the first item of the folder in query order. A file directly under "/" has the folder "", which the contains check skips today because the leading entry is already there. summarizeFolders drops that key, so no second empty path arises, and such a file belongs to no summary. A path without any slash still makes folderOf throw, but now that happens before the old lists are cleared.

The count deserves a precise definition. MediaFolder counts items directly inside the folder, whereas firstMatchAndCount counts whatever startsWithPath accepts, which probably includes subfolders. The two numbers can therefore differ for nested folders, and the comment on MediaFolder states which one it means. The lists are cleared and refilled in place, so a caller that holds folderPaths keeps a valid reference. A list adapter bound to it probably has to be told about the change after a reload, which still needs checking in the screens. Both lists are refilled before the summaries are published, so an observer of foldersOf that also reads folderPaths sees matching data.

A test should load the folders twice with a changed set of items and check that the empty path occurs once, that a removed folder is gone, and that names and paths still pair up. It should also check that a folder with only videos is absent from the TYPE_IMAGE summaries but present for TYPE_ALL and TYPE_VIDEO, with the right cover and count. One more case with a file directly under "/" would pin down that no blank folder entry is published.

@@ -1,8 +1,9 @@
 /*
  * Queries media through MediaStoreQuery, filters it by type and path prefix, and publishes each
  * result in one MutableLiveData per TitleMediaType. setCurrentPath scopes later loadByType calls,
- * and loadFolders builds its folder lists from the TYPE_ALL result under that path. Every filter
- * runs a fresh query.
+ * and loadFolders rebuilds the folder lists, and one folder summary list per TitleMediaType, from
+ * the TYPE_ALL result under that path. Every loadByType and firstMatchAndCount call runs a fresh
+ * query.
  */
 package com.talnenor.ui.gallery.viewmodel
 
@@ -30,7 +31,7 @@
     private val folderPathList = ArrayList<String>()
     private val folderNameList = ArrayList<String>()
     /**
-     * These return the backing lists themselves, so callers see later additions.
+     * These return the backing lists themselves, which every loadFolders call clears and refills.
      */
     val folderPaths: ArrayList<String> get() = folderPathList
     val folderNames: ArrayList<String> get() = folderNameList
@@ -43,19 +44,24 @@
         )
 
 
+    private val foldersByType = liveDataByType.mapValues { MutableLiveData<List<MediaFolder>>() }
+
     fun loadFolders(context: Context) {
+        // The value is set synchronously, so it can be read right away; this also refreshes the
+        // TYPE_ALL LiveData.
+        val items = loadByType(TitleMediaType.TYPE_ALL, context).value.orEmpty()
+        val allFolders = summarizeFolders(items)
+        folderPathList.clear()
+        folderNameList.clear()
         // Only the path list gets this leading entry, so folderNames[i] pairs with folderPaths[i +
         // 1].
         folderPathList.add("")
-        // The value is set synchronously, so it can be read right away; this also refreshes the
-        // TYPE_ALL LiveData.
-        loadByType(TitleMediaType.TYPE_ALL, context).value?.forEach {
-            // For "/a/b/c.jpg", the path is "/a/b" and the name is "b".
-            val path = it.path.folderOf()
-            if (!folderPathList.contains(path)) {
-                folderPathList.add(path)
-                folderNameList.add(path.fileNameOf())
-            }
+        allFolders.forEach {
+            folderPathList.add(it.path)
+            folderNameList.add(it.name)
+        }
+        foldersByType.forEach { (type, liveData) ->
+            liveData.value = summarizeFolders(items.filter { it.isOfType(type) })
         }
     }
 
@@ -66,6 +72,13 @@
         return liveDataByType[mediaType] ?: error("not have live data")
     }
 
+    /**
+     * The folders that hold media of this type, as of the last loadFolders call.
+     */
+    fun foldersOf(mediaType: TitleMediaType): LiveData<List<MediaFolder>> {
+        return foldersByType[mediaType] ?: error("not have live data")
+    }
+
     fun firstMatchAndCount(mediaType: TitleMediaType, context: Context , path : String): Pair<String, Int> {
         val list = filterByType(mediaType, context,path)
         // first() throws NoSuchElementException when nothing matches.
@@ -73,17 +86,25 @@
     }
 
     private fun filterByType(flag: TitleMediaType, context: Context , path : String): List<MediaData> {
-        return when (flag) {
-            TitleMediaType.TYPE_ALL-> MediaStoreQuery().getMediaItems(context).filter {
-                    it.startsWithPath(path)
-                }
-            TitleMediaType.TYPE_VIDEO -> MediaStoreQuery().getMediaItems(context).filter {
-                    it.isVideo &&  it.startsWithPath(path)
-                }
-            TitleMediaType.TYPE_IMAGE -> MediaStoreQuery().getMediaItems(context).filter {
-                    it.isImage &&it.startsWithPath(path)
-                }
+        return MediaStoreQuery().getMediaItems(context).filter {
+            it.isOfType(flag) && it.startsWithPath(path)
         }
+    }
+
+    private fun MediaData.isOfType(type: TitleMediaType): Boolean = when (type) {
+        TitleMediaType.TYPE_ALL -> true
+        TitleMediaType.TYPE_VIDEO -> isVideo
+        TitleMediaType.TYPE_IMAGE -> isImage
+    }
+
+    private fun summarizeFolders(items: List<MediaData>): List<MediaFolder> {
+        // For "/a/b/c.jpg", the path is "/a/b" and the name is "b".
+        return items.groupBy { it.path.folderOf() }
+            // A file directly under "/" has the folder "", which is no folder of its own.
+            .filterKeys { it.isNotEmpty() }
+            .map { (path, inFolder) ->
+                MediaFolder(path, path.fileNameOf(), inFolder.first().path, inFolder.size)
+            }
     }
 
 
@@ -96,4 +117,10 @@
      * With no '/', the whole string is returned.
      */
     fun String.fileNameOf(): String = substringAfterLast('/')
+
+    /**
+     * cover is the path of the first item in query order, and count covers only the items directly
+     * inside the folder, not those in its subfolders.
+     */
+    data class MediaFolder(val path: String, val name: String, val cover: String, val count: Int)
 }
